When this main-grid test fails, its output says almost nothing about what went wrong. A tile without an image fails with a bare AssertionError and no tile number. A missing or non-bitmap drawable on the reused row, or a tap on the first tile that starts nothing, shows up as a NullPointerException or ClassCastException. The ranking checks print expected and actual values but not which tile or which check they belong to. Every failure should say in plain words which tile and which behaviour broke, so a red run can be read without opening the test.

The test drives the whole main screen in one method. It checks that all 11 tiles get an image, that a row reused for another position is not overwritten by a late load, that the first tile opens the article screen with its links and tag, and that tiles 9 and 10 open their ranking screens with the raw response body. The behaviour it covers is sound. What it prints when something breaks is not.

JUnit 4's single-argument assertNotNull fails with an AssertionError that has no message. The loop over images uses an enhanced for, so the tile index is not even in scope when it fails. If tile 4 never gets a drawable, the report says only that an assertion failed somewhere in that loop. Whoever reads it has to open the test, count, and re-run with a debugger to learn that it was tile 4. I want the text to read "tile 4 shows no image". That needs an indexed loop over images.length and the message form of assertNotNull.

The recycled-row check is more fragile than it looks. It casts the row image's drawable to BitmapDrawable and calls getBitmap on it inline. If the reused row has no drawable, the cast of null passes and getBitmap throws a NullPointerException. If it holds a placeholder of another drawable type, the cast throws a ClassCastException. Neither error says "the reused row lost its image". I pull the row's ImageView into a local, assert first with a message that it has a drawable, and then assert it is a BitmapDrawable. Only after that comes the identity comparison, which gets its own message saying the reused row for tile 1 was overwritten by tile 0's late image. This adds checks and loosens none. The assertSame on the Bitmap stays, so an equal-looking copy still fails.

The first-tile block has the same trap. getNextStartedActivity returns null when nothing was started, and the next line reads opened.getComponent(), so a broken click handler reports a NullPointerException. An explicit assertNotNull saying that tapping tile 0 started no screen turns that into a real test failure. The class-name, links and tag assertions get messages naming tile 0 and what each checks. assertArrayEquals has a message overload taking Object arrays, so the String[] cast still fits.

For the ranking tiles, assertEquals already prints expected and actual. But the two bodies differ by a few characters, and the two request lines differ only in the file name, so "expected:<GET http://…/topten.php…> but was:<…>" is easy to misread. Messages like "tile 9 opened the wrong screen", "tile 9 did not pass the response body through unchanged" and "tile 9 requested the wrong URL", with matching ones for tile 10, say which tap and which stage failed. waitForStarted already guarantees an intent was queued before it returns, so no null check is needed there.

I could instead split the method into four tests, one per behaviour, whose names would then carry the meaning. But each would need its own activity setup and its own wait for images. The network part would need its proxy bracketing repeated, and a move that size mostly shuffles lines without sharpening anything. Messages on the existing assertions give the same readability in place and keep the order of clicks and enqueued responses, which the comments rely on. waitForStarted is used by another ranking test, so I leave its signature and behaviour alone.

The tile-count check becomes assertEquals with a message and the literal 11. With a String message and two ints, this resolves to the long overload, just as the two-argument form did, so the comparison is unchanged. The string comparisons resolve to the message, Object, Object form. No new imports are needed: assertNotNull, assertEquals, assertSame and assertArrayEquals are already imported statically, and BitmapDrawable and ImageView are already imported.

Take two example failures. If tile 4 never gets a drawable, the present loop reports a bare AssertionError. The new loop reports "tile 4 shows no image". If the reused row ends up with no drawable at all, the present line throws a NullPointerException from getBitmap. The new lines fail with "row reused for tile 1 shows no image". When everything works, every assertion still passes on the same values as before, because none of the expected values, timings or waits change.

The messages have to match what the code actually does. Position 0 is the tag whose links must equal Feeds.EN.TAG.MANJARO, and the recycled row is built for position 0 and then reused for position 1. So the messages name tile 0 and tile 1 in that sense. I avoid words like "tag count" for the 11, because positions 9 and 10 are ranking tiles rather than tags. The header comment still describes the four behaviours correctly, so it can stay as it is.

What the test must keep pinning down is unchanged: a drawable on each of the 11 tiles, and the same Bitmap object on the reused row as on the second tag's own load. It also keeps the exact links and tag extras for tile 0, the unchanged JSON body handed to each ranking screen, and the full request lines reaching the mock server in order. The difference is that any of these breaking now produces a sentence naming the tile and the check, rather than a bare assertion or a runtime exception.

@@ -59,7 +59,7 @@
         GridView grid = activity.findViewById(R.id.gridview);
         // getView with a null convertView builds a fresh row per position, so each of the 11 image
         // views below is distinct.
-        assertEquals(11, grid.getAdapter().getCount());
+        assertEquals("main grid tile count", 11, grid.getAdapter().getCount());
         ImageView[] images = new ImageView[11];
         for (int i = 0; i < 11; i++) {
             images[i] = grid.getAdapter().getView(i, null, grid).findViewById(R.id.image);
@@ -67,8 +67,8 @@
         // Waits on the last tile only; the loop below then requires every earlier tile to have its
         // image by that point as well.
         waitFor(() -> images[10].getDrawable() != null);
-        for (ImageView image : images) {
-            assertNotNull(image.getDrawable());
+        for (int i = 0; i < images.length; i++) {
+            assertNotNull("tile " + i + " shows no image", images[i].getDrawable());
         }
         // a row recycled for the second tag keeps its image when the first tag's load lands
         String first = TagModel.getAllTagmodels().get(0).getImagePath();
@@ -95,16 +95,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // assertSame on the Bitmap requires the row to show the second tag's image object itself,
         // not merely an image of equal content.
-        assertSame(((BitmapDrawable) second.getDrawable()).getBitmap(),
-            ((BitmapDrawable) ((ImageView) row.findViewById(R.id.image)).getDrawable()).getBitmap());
+        ImageView rowImage = row.findViewById(R.id.image);
+        assertNotNull("row reused for tile 1 shows no image", rowImage.getDrawable());
+        assertTrue("row reused for tile 1 shows a placeholder instead of a loaded image",
+            rowImage.getDrawable() instanceof BitmapDrawable);
+        assertSame("row reused for tile 1 was overwritten by tile 0's late image",
+            ((BitmapDrawable) second.getDrawable()).getBitmap(),
+            ((BitmapDrawable) rowImage.getDrawable()).getBitmap());
 
         grid.performItemClick(null, 0, 0);
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TagActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("tapping tile 0 started no screen", opened);
+        assertEquals("tile 0 opened the wrong screen",
+            TagActivity.class.getName(), opened.getComponent().getClassName());
         // Position 0 is the first tag; its links extra must equal the Feeds.EN.TAG.MANJARO array
         // element for element.
-        assertArrayEquals(Feeds.EN.TAG.MANJARO, (String[]) opened.getSerializableExtra("links"));
-        assertEquals("MANJARO", opened.getStringExtra("tag"));
+        assertArrayEquals("tile 0 passed the wrong feed links",
+            Feeds.EN.TAG.MANJARO, (String[]) opened.getSerializableExtra("links"));
+        assertEquals("tile 0 passed the wrong tag name", "MANJARO", opened.getStringExtra("tag"));
 
         MockWebServer server = new MockWebServer();
         // MockWebServer serves queued responses first in, first out, so the top-ten body must be
@@ -115,19 +123,25 @@
         try {
             grid.performItemClick(null, 9, 9);
             opened = waitForStarted(activity);
-            assertEquals(DistroTopTen.class.getName(), opened.getComponent().getClassName());
+            assertEquals("tile 9 opened the wrong screen",
+                DistroTopTen.class.getName(), opened.getComponent().getClassName());
             // The screen receives the response body unchanged as a string.
-            assertEquals("[{\"title\":\"Mint\",\"text\":\"t\",\"url\":\"u\"}]", opened.getStringExtra("jsonarray"));
+            assertEquals("tile 9 did not pass the response body through unchanged",
+                "[{\"title\":\"Mint\",\"text\":\"t\",\"url\":\"u\"}]", opened.getStringExtra("jsonarray"));
             // The request line carries the full URL, which shows the app asked for that host and
             // the request reached the mock server through the proxy.
-            assertEquals("GET http://distro-feeds.example/app/topten.php HTTP/1.1",
+            assertEquals("tile 9 requested the wrong URL",
+                "GET http://distro-feeds.example/app/topten.php HTTP/1.1",
                 server.takeRequest().getRequestLine());
 
             grid.performItemClick(null, 10, 10);
             opened = waitForStarted(activity);
-            assertEquals(DistroTopFifty.class.getName(), opened.getComponent().getClassName());
-            assertEquals("[{\"title\":\"Mint\",\"id\":\"1\"}]", opened.getStringExtra("jsonarray"));
-            assertEquals("GET http://distro-feeds.example/app/topfifty.php HTTP/1.1",
+            assertEquals("tile 10 opened the wrong screen",
+                DistroTopFifty.class.getName(), opened.getComponent().getClassName());
+            assertEquals("tile 10 did not pass the response body through unchanged",
+                "[{\"title\":\"Mint\",\"id\":\"1\"}]", opened.getStringExtra("jsonarray"));
+            assertEquals("tile 10 requested the wrong URL",
+                "GET http://distro-feeds.example/app/topfifty.php HTTP/1.1",
                 server.takeRequest().getRequestLine());
         } finally {
             // Sits in finally so it runs even when an assertion above throws.
